If the feed theme is set after the daily-reward button has already been drawn in its active style, the title keeps its old color until the next updateView call. Setting the theme should recolor an active title immediately, and never an attended one, so call order stops mattering.

Today setFeedTheme only stores its argument in feedTheme and touches no child view. The class comment admits the consequence: setFeedTheme must come before updateView if the active title is to take the theme's primary color. The comment on feedTheme adds that, while the theme is null, the active style leaves the title color as it was, which may even be the inactive color from an earlier call. A theme that arrives late therefore has no visible effect until somebody calls updateView again. DailyRewardForFeedFragment calls setFeedTheme through a nullable ctaButtonView and calls updateView separately, so relying on a fixed order between the two is fragile.

The setter needs to know which style is showing, because the attended style uses a fixed resource color and must not be themed. I could keep the last DailyReward and run updateView again from the setter, but that would reset the background, icon, text and nudge only to change one color. A boolean, isActiveStyleShown, is enough. updateView records it right after reading the entry point, and setFeedTheme sets the title color only when it is true.

The condition is dailyRewardEntryPoint?.isAttended != true, so a missing entry point counts as active, as the class comment specifies. Take updateView with an unattended entry point, followed by setFeedTheme(theme). At present the second call leaves the title color alone; with the flag true, the title gets theme.colorPrimary at once. After updateView(null) the flag is also true, so the error state is themed in the same way. With an attended entry point the flag is false, and the title keeps its inactive color.

Before the first updateView the flag is false, so setFeedTheme still only stores the theme, and callers that set the theme first see no difference. The ordering rule in the class comment becomes false and has to be reworded. A test should pin down the title color when setFeedTheme follows updateView for unattended, null and attended input, and also when an attended update follows an active one.

@@ -2,7 +2,7 @@
  * Shows the daily-reward call-to-action button in one of two styles, chosen from the entry point
  * of a DailyReward. An attended entry point gets the inactive style. A missing or unattended entry
  * point gets the active style. The nudge is shown only for an unattended entry point. setFeedTheme
- * must come before updateView if the active title should take the theme's primary color. Each call
+ * may come before or after updateView; an active title takes the theme's primary color. Each call
  * to updateView sets the background, icon, title text and nudge visibility again, so the view can
  * be updated repeatedly as the state changes.
  */
@@ -33,6 +33,11 @@
      * color as it was, which may still be the inactive color from an earlier call.
      */
     private var feedTheme: BuzzAdFeedTheme? = null
+    /**
+     * False until updateView first applies the active style, and false again whenever it applies the
+     * attended style. It tells setFeedTheme whether the title may take the theme color.
+     */
+    private var isActiveStyleShown = false
 
     constructor(context: Context) : super(context)
 
@@ -40,8 +45,15 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Recolors the title right away if the active style is showing. Otherwise the theme is only kept
+     * for the next call to updateView.
+     */
     fun setFeedTheme(feedTheme: BuzzAdFeedTheme) {
         this.feedTheme = feedTheme
+        if (isActiveStyleShown) {
+            binding.title.setTextColor(ContextCompat.getColor(context, feedTheme.colorPrimary))
+        }
     }
 
     /**
@@ -50,6 +62,8 @@
      */
     fun updateView(dailyReward: DailyReward?) {
         val dailyRewardEntryPoint = dailyReward?.entryPoint
+        // A missing entry point counts as active, just like an unattended one.
+        isActiveStyleShown = dailyRewardEntryPoint?.isAttended != true
         if (dailyRewardEntryPoint != null) {
             // The attended style uses a fixed resource color for the title rather than the theme
             // color.
